The no-data footer handles a badly set-up config poorly. If the config names no layout (id 0), the adapter still reports one row, and inflating resource 0 throws a resource-not-found error. If the layout is an ordinary one without a data-binding `<layout>` root, inflation returns no binding, and the holder fails with a bare NullPointerException that does not mention the layout. Both should behave sensibly. A config without a layout should simply show no footer row. A non-binding layout should fail at once with an error that names the layout and says what is wrong.

The adapter always reports exactly one row from `getItemCount`, whatever the config says. It reports `noData.getNoDataLayout()` as the view type. `onCreateViewHolder` inflates that id through `DataBindingUtil.inflate` and passes the result straight to the `FooterViewHolder` constructor. That constructor calls `binding.getRoot()` right away. So the whole row depends on two assumptions: that the id names a real layout, and that the layout is a data-binding layout. Nothing checks either one.

The first assumption breaks when the config leaves the layout id at 0. That is probably the default for an `@LayoutRes` int that nobody set. Today `getItemCount` still returns 1, and RecyclerView asks for a holder of view type 0. Inflating id 0 throws a resource-not-found error from deep inside the layout inflater. A config without a layout is really saying "there is nothing to show". So the honest answer is zero rows, not a crash. I am putting that rule in a small private `hasNoDataLayout` that compares the id with 0, and `getItemCount` returns `hasNoDataLayout() ? 1 : 0`. With zero rows, RecyclerView never calls `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder`, so none of them needs its own check for this case.

The second assumption breaks when someone points the config at a plain layout. `DataBindingUtil.inflate` returns null for a layout that the binding mapper does not know. It does not throw. The null then reaches `FooterViewHolder`, where `binding.getRoot()` throws a NullPointerException. The stack trace points at the holder, not at the config. That is a configuration error, not something to paper over, because there is no binding to set the message, listener or extra variables on. So I check the inflated binding for null and throw an `IllegalStateException` before the holder is built. The message names the layout through `parent.getResources().getResourceEntryName(layout)`. Inflation has already succeeded, so the resource exists and that lookup cannot fail. The message also says the layout needs a `<layout>` root.

I considered quietly falling back to zero rows for the plain-layout case too. That would hide a mistake the developer can fix in one line, and the footer would vanish with no clue why. Only the missing layout means "no footer", so only that case becomes zero rows. I also considered checking in the constructor. But the layout can only be inflated once a parent context exists, so the binding check belongs in `onCreateViewHolder`. The id-0 check reads the config each time rather than caching it, so it always agrees with what `getItemViewType` and `onCreateViewHolder` would read.

Two examples. With a layout id of 0, the current code reports one row and then throws while inflating resource 0. The new code reports zero rows and inflates nothing. Take instead a layout named `empty_view` that is a plain `FrameLayout` file. The current code gets a null binding and throws a NullPointerException inside `FooterViewHolder`. The new code throws `IllegalStateException` with "No-data layout empty_view is not a data binding layout; wrap it in a <layout> element". A proper binding layout behaves exactly as before: one row, the same binding, the same holder.

Callers keep working. `ListController` calls `setText` and then asks for a rebind with `notifyDataSetChanged`. With zero rows that rebind does nothing, which is correct. The constructor signature and `setText` are untouched, and the type is still `FooterAdapter<T>`.

Two comments become false and must be mended. The header says the row count is always one, and the comment above `getItemCount` says the footer always shows exactly one row. Both now need to mention the zero-row case. The comment in `onCreateViewHolder` about not needing `viewType` stays true.

A test should pin down three things. `getItemCount` returns 0 for a config whose layout id is 0. It still returns 1 for a real binding layout. `onCreateViewHolder` with a plain, non-binding layout throws `IllegalStateException` whose message contains that layout's entry name, rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shows a single no-data row, bound to the layout from NoDataConfig and to a message string. The
- * row count is always one, so the list given to submitList never sets the number of rows, and its
+ * row count is one, or zero when the config names no layout (layout id 0); the list given to
+ * submitList never sets the number of rows, and its
  * items are never read during binding. The message is held in a mutable field; setText changes it
  * without notifying, so the caller has to trigger a rebind, as ListController does with
  * notifyDataSetChanged. Binding either sets the message, listener, binding and extra variables or
@@ -49,8 +50,16 @@
     @Override
     public FooterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout always comes from the config, so the viewType argument is not needed here.
+        int layout = noData.getNoDataLayout();
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                noData.getNoDataLayout(), parent, false);
+                layout, parent, false);
+        if(binding == null) {
+            // DataBindingUtil returns null for a plain layout without a <layout> root, which would
+            // otherwise fail later with a bare NullPointerException in the holder.
+            throw new IllegalStateException("No-data layout "
+                    + parent.getResources().getResourceEntryName(layout)
+                    + " is not a data binding layout; wrap it in a <layout> element");
+        }
         return new FooterViewHolder(binding);
     }
 
@@ -80,10 +89,18 @@
         }
     }
 
-    // The footer always shows exactly one row.
+    // The footer shows exactly one row when the config names a layout, and none otherwise, since
+    // there is nothing to inflate.
     @Override
     public int getItemCount() {
-        return 1;
+        return hasNoDataLayout() ? 1 : 0;
+    }
+
+    /**
+     * A layout id of 0 means the config names no layout; inflating it would throw.
+     */
+    private boolean hasNoDataLayout() {
+        return noData.getNoDataLayout() != 0;
     }
 
     @Override
